The dating-log upload test reads only the first entry of the uploaded zip. If the task's zip picked up a stray file or a second log, the test would still pass. If the hour's log sat behind some other entry, it would fail with a confusing message. The test should check that the upload carries exactly this hour's log and nothing else. When that does not hold, the failure should name what the zip actually held.

The test signs in, enters room 601 through the hall's quick find and waits until the stand-in log server has seen a querytask call for the seeded uin. It then waits until SettingsPart.uploads holds a body. From that body it makes an ISO-8859-1 string, checks that the task id od17logtask1 appears as a form value, and finds the first "PK\u0003\u0004" signature. It opens a ZipInputStream from that offset and reads a single entry. The name must end with an underscore and the current yyyyMMddHH, and the text must contain "ODCommon|ODLogImpl". Nothing looks past that first entry, and nothing checks that a zip signature was found at all.

So the test pins down less than its own comment claims. The seed's task should zip "this hour's log", which is one file. Take a zip holding the hour's log followed by a second file, say an old hour's log the logger should have left alone. Today that passes, because only getNextEntry's first result is examined. Now take a zip whose first entry is some other file and whose second is the right log. Today the assert message is just that other file's name, which says nothing about what else was there. A missing signature is worse: indexOf gives -1 and the stream is built from a negative offset, so the failure has nothing to do with the upload.

I want the check to read the whole archive and hold it to exactly one entry. That entry must have the expected hour suffix and the expected content. I will move the zip reading into a small private helper that takes the raw upload bytes. It asserts that a signature exists, then walks every entry with a loop over getNextEntry until null and collects name to UTF-8 text in a LinkedHashMap, so the zip's order is kept for messages. The helper closes the stream with try-with-resources. The test then asserts the map's size is 1, with the key set as the message, and runs the old name and content checks on its single entry. I prefer this to stacking more getNextEntry calls inline. One loop covers the zero-entry, one-entry and many-entry cases the same way, and a failure prints every name the zip held.

I also take the stream's length from the byte array rather than from the decoded string. Under ISO-8859-1 every byte maps to one char, so body.length - zip equals the old upload.length() - zip. The window of bytes handed to ZipInputStream does not change. The form check on od17logtask1 stays as it is, against the same decoded string, and so does the hour computed from new Date() at assert time.

As examples, take an upload whose zip holds a single entry "…_" plus the current hour, whose text contains "ODCommon|ODLogImpl". It passes today and still passes. An upload whose zip holds that entry plus a second one passes today but will fail on the size check, with both names in the message. An upload with no zip at all will fail with "no zip in the upload" instead of an exception from a negative offset.

Every existing check survives: the task id, the entry name suffix and the log content. The new checks only narrow what counts as a good upload. The edits are the two java.util imports for Map and LinkedHashMap, the rewritten tail of the test, and the helper after it. ZipEntry stays in use inside the helper, and the helper declares throws Exception like the test does, so no IOException import is needed.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,13 +47,26 @@
         OdRun.waitFor(() -> OdRun.server.received.stream().anyMatch(c -> c.uin == UIN && c.cmd.equals("http/cgi-bin/querytask")));
         OdRun.waitFor(() -> !SettingsPart.uploads.isEmpty());
 
-        String upload = new String(SettingsPart.uploads.get(0), StandardCharsets.ISO_8859_1);
+        byte[] body = SettingsPart.uploads.get(0);
+        String upload = new String(body, StandardCharsets.ISO_8859_1);
         assertTrue(upload.contains("\r\n\r\nod17logtask1\r\n"));
-        int zip = upload.indexOf("PK\u0003\u0004");
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(SettingsPart.uploads.get(0), zip, upload.length() - zip));
-        ZipEntry entry = in.getNextEntry();
-        String log = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(entry.getName(), entry.getName().endsWith("_" + new SimpleDateFormat("yyyyMMddHH").format(new Date())));
-        assertTrue(log, log.contains("ODCommon|ODLogImpl"));
+        Map<String, String> entries = zipEntries(body);
+        assertTrue(entries.keySet().toString(), entries.size() == 1); // this hour's log and nothing else
+        Map.Entry<String, String> entry = entries.entrySet().iterator().next();
+        assertTrue(entry.getKey(), entry.getKey().endsWith("_" + new SimpleDateFormat("yyyyMMddHH").format(new Date())));
+        assertTrue(entry.getValue(), entry.getValue().contains("ODCommon|ODLogImpl"));
+    }
+
+    /** Every file the upload's zip holds, by name, in the order the zip lists them. */
+    private static Map<String, String> zipEntries(byte[] body) throws Exception {
+        int zip = new String(body, StandardCharsets.ISO_8859_1).indexOf("PK\u0003\u0004");
+        assertTrue("no zip in the upload", zip >= 0);
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(body, zip, body.length - zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 }
